The skin type screen leaves no trace of what it does. When a skin type is already stored, it jumps straight to the age screen without a word. Picks and changes of mind are invisible. If the user presses continue too early, only a dialog appears, and the value handed on is never recorded. If the layout lacks one of the circle or check views, the screen crashes on the first tap with nothing that names the missing view. Each of these paths should leave a clear log entry, so onboarding problems can be traced from a device log.

Today the activity has three kinds of behaviour, and none of them writes anything to the log. In onCreate it checks g.a.a.a.a.contains("user.skintype"). If that holds, it starts SelectAgeActivity and calls finish(), and then carries on with the view lookups, as the existing comment says. Each of the four selected handlers sets skinTypeSelected and skinType, calls resetSkinTypeViews and highlights one circle. gotoAgeSelect either passes skinType on under user.skintype and moves to SelectAgeActivity, or shows the skintype_select_error dialog. All of this happens silently. Someone reading a device log after a confusing onboarding run cannot tell which of these paths was taken.

The redirect is the most confusing of the silent paths. From the user's side, a screen that was opened by the splash flow simply never shows up. The only clue is the check on a stored key. One log line at the moment the branch is taken, naming user.skintype and the target activity, answers "why did I skip the skin type screen" at once. I log only that the key is present, not its value. The check reads g.a.a.a.a through contains and nothing more, and I do not want to guess at another way of reading from it. I use an info level here because this is a normal, expected branch, not a fault.

The second gap is the one that ends in a crash. resetSkinTypeViews calls setBackground and setVisibility on all eight ImageView fields without looking at them. If activity_select_skin_type ever lacks one of the ids, findViewById returns null for that field. The first tap on any circle then throws a NullPointerException inside resetSkinTypeViews, far from the real cause. I want onCreate to name any missing view right after the lookups. Then the warning sits next to the layout inflation that caused it, and it names the id rather than a line inside the reset method.

For that check I use a small static helper that appends the id name to a StringBuilder when the view is null. After the eight lookups, onCreate logs one warning if anything was collected. I considered one if statement with eight null comparisons. That only says that something is missing, not which view, and the name is the useful part. I also considered looping over an array of the fields. That reads worse here than eight explicit calls that sit beside the eight lookups they mirror. The check only logs. It does not return early or replace the views, so the behaviour is the same as today, including the eventual crash, which stays the honest signal that the layout is broken.

The third gap is the selection itself. The handlers overwrite skinType with no record of the earlier value. A log that shows only the final value passed on cannot tell a user who went straight to "dry" from one who went back and forth. I add one private helper that takes whether a selection existed before, the previous type and the new type. It logs one of three messages: a first selection, a repeated tap on the circle already chosen, or a change from one type to another.

I decide between first selection and change by skinTypeSelected, not by testing the earlier skinType for emptiness. skinTypeSelected is the flag the class already documents as "set by any selected handler and never cleared", and gotoAgeSelect already relies on it. Comparing against the initial field value would tie the log to a detail that nothing else in the class treats as meaningful.

Each handler therefore captures skinTypeSelected and skinType into locals before assigning the new values. At the very end, after the circle is highlighted, it calls the helper. I log at the end so the entry means the highlight really happened. If resetSkinTypeViews throws because of a missing view, no "selected" line appears that would falsely claim success. The comment in selectedNormalSkin about setting the fields before the reset stays true, because the reset still touches only views. The new locals come before the assignments and do not change that ordering.

Here is an example under the new lines. The user taps dry first. hadSelection is false, so the log reads "Skin type selected: dry". The user then taps oily. hadSelection is true and the previous value is dry, so the log reads "Skin type changed from dry to oily". Tapping oily once more gives "Skin type reselected: oily". Under the present lines, the same three taps leave skinType as "oily" and the log empty.

The fourth gap is gotoAgeSelect. On success it hands skinType to g.a.a.a.b(context).c under user.skintype and leaves. On failure it shows the dialog. I add an info line before the hand-off that names the key and the value, such as "Passing user.skintype=oily on to SelectAgeActivity". This is the value SelectFaceTypeActivity later reads back when it builds the User, so recording it here ties the two screens together in the log. In the else branch I add a warning that continue was pressed before any selection. The dialog is still shown exactly as before, with the same string resource.

All entries share one tag constant on the class, so a single filter picks up the whole screen. The constant is private, and so are both helpers. Nothing outside the class gains or loses a name. The public fields, the public handlers wired from the layout, resetSkinTypeViews and gotoAgeSelect keep their signatures. The only new import is android.util.Log, which is part of the platform the file already builds on.

The change alters no behaviour. SplashActivity still starts this activity with a plain intent. The onboarding test still builds it through Robolectric and gets the same instance. No result, exception, dialog text, stored key or value changes. Under Robolectric, Log calls go to ShadowLog, so the test keeps passing without any setup.

Among the edge cases, the redirect path still runs the missing-view check after finish(). That is harmless, because a correct layout produces no warning. A rotation that recreates the activity starts again with skinTypeSelected false, so the first tap after it logs as a first selection. That matches the state the class really holds, since it keeps nothing across recreation. The messages contain only the fixed skin type names, the key and the fixed layout and view id names, so there is nothing personal in them.

A test should probably pin down the new diagnostics through ShadowLog. After calling selectedDrySkin and then selectedOilySkin, the entries under the tag should include the first-selection and change messages with those values. gotoAgeSelect with no prior selection should log the warning and still show the dialog. If the fixture can store user.skintype before setup, the redirect line should appear. It is probably enough to check the message prefixes rather than whole strings, so small wording changes do not break the test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
 import com.sylero.faceyoga.R;
 
 public class SelectSkinTypeActivity extends BaseActivity {
+
+  /** Tag shared by every log entry of this screen. */
+  private static final String TAG = "SelectSkinType";
 
   /**
    * Set by any selected handler and never cleared. gotoAgeSelect moves on only when it is true.
@@ -55,6 +59,28 @@
     combinationSkinSelectedIcon.setVisibility(View.GONE);
   }
 
+  /**
+   * Logs a selection made by one of the selected handlers. A repeated tap on the circle that is
+   * already chosen is logged as such, so that it can be told apart from a real change.
+   */
+  private void logSkinTypeSelection(
+      boolean hadSelection, String previousSkinType, String newSkinType) {
+    if (!hadSelection) {
+      Log.d(TAG, "Skin type selected: " + newSkinType);
+    } else if (previousSkinType.equals(newSkinType)) {
+      Log.d(TAG, "Skin type reselected: " + newSkinType);
+    } else {
+      Log.d(TAG, "Skin type changed from " + previousSkinType + " to " + newSkinType);
+    }
+  }
+
+  /** Appends idName to missing when the layout gave no view for it. */
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view == null) {
+      missing.append(' ').append(idName);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +89,7 @@
     // If skin type is already selected then directly opn select age activity
     g.a.a.a.b(context);
     if (g.a.a.a.a.contains("user.skintype")) {
+      Log.i(TAG, "user.skintype already present, forwarding to SelectAgeActivity");
       startActivity(new Intent(context, SelectAgeActivity.class));
       // finish() does not end onCreate, so the view lookups below still run.
       finish();
@@ -77,9 +104,25 @@
     drySkinSelectedIcon = findViewById(R.id.ivDryFaceSelected);
     oilySkinSelectedIcon = findViewById(R.id.ivOilyFaceSelected);
     combinationSkinSelectedIcon = findViewById(R.id.ivCombinationFaceSelected);
+
+    // A missing view would only surface later as a crash in resetSkinTypeViews, so name it here.
+    StringBuilder missingViews = new StringBuilder();
+    appendIfMissing(missingViews, normalSkinCircle, "ivNormalFace");
+    appendIfMissing(missingViews, drySkinCircle, "ivDryFace");
+    appendIfMissing(missingViews, oilySkinCircle, "ivOilyFace");
+    appendIfMissing(missingViews, combinationSkinCircle, "ivCombinationFace");
+    appendIfMissing(missingViews, normalSkinSelectedIcon, "ivNormalFaceSelected");
+    appendIfMissing(missingViews, drySkinSelectedIcon, "ivDryFaceSelected");
+    appendIfMissing(missingViews, oilySkinSelectedIcon, "ivOilyFaceSelected");
+    appendIfMissing(missingViews, combinationSkinSelectedIcon, "ivCombinationFaceSelected");
+    if (missingViews.length() > 0) {
+      Log.w(TAG, "activity_select_skin_type has no view for:" + missingViews);
+    }
   }
 
   public void selectedNormalSkin(View view) {
+    boolean hadSelection = skinTypeSelected;
+    String previousSkinType = skinType;
     skinTypeSelected = true;
     // Setting the fields before the reset is harmless, since resetSkinTypeViews only touches
     // views.
@@ -90,9 +133,12 @@
     normalSkinSelectedIcon.setVisibility(View.VISIBLE);
     normalSkinCircle.setBackground(
         getResources().getDrawable(R.drawable.background_green_thick_border_circle, null));
+    logSkinTypeSelection(hadSelection, previousSkinType, skinType);
   }
 
   public void selectedDrySkin(View view) {
+    boolean hadSelection = skinTypeSelected;
+    String previousSkinType = skinType;
     skinTypeSelected = true;
     skinType = "dry";
     resetSkinTypeViews();
@@ -100,9 +146,12 @@
     drySkinSelectedIcon.setVisibility(View.VISIBLE);
     drySkinCircle.setBackground(
         getResources().getDrawable(R.drawable.background_green_thick_border_circle, null));
+    logSkinTypeSelection(hadSelection, previousSkinType, skinType);
   }
 
   public void selectedOilySkin(View view) {
+    boolean hadSelection = skinTypeSelected;
+    String previousSkinType = skinType;
     skinTypeSelected = true;
     skinType = "oily";
     resetSkinTypeViews();
@@ -110,9 +159,12 @@
     oilySkinSelectedIcon.setVisibility(View.VISIBLE);
     oilySkinCircle.setBackground(
         getResources().getDrawable(R.drawable.background_green_thick_border_circle, null));
+    logSkinTypeSelection(hadSelection, previousSkinType, skinType);
   }
 
   public void selectedCombinationSkin(View view) {
+    boolean hadSelection = skinTypeSelected;
+    String previousSkinType = skinType;
     skinTypeSelected = true;
     skinType = "combination";
     resetSkinTypeViews();
@@ -120,6 +172,7 @@
     combinationSkinSelectedIcon.setVisibility(View.VISIBLE);
     combinationSkinCircle.setBackground(
         getResources().getDrawable(R.drawable.background_green_thick_border_circle, null));
+    logSkinTypeSelection(hadSelection, previousSkinType, skinType);
   }
 
   /**
@@ -130,10 +183,12 @@
 
     // Check if skin type has been selected or not
     if (skinTypeSelected) {
+      Log.i(TAG, "Passing user.skintype=" + skinType + " on to SelectAgeActivity");
       g.a.a.a.b(context).c("user.skintype", skinType);
       startActivity(new Intent(context, SelectAgeActivity.class));
       finish();
     } else {
+      Log.w(TAG, "Continue pressed before a skin type was selected");
       showMessageDialog(getString(R.string.skintype_select_error));
     }
   }
